On older Android versions the background push service can show a notification up to ten minutes late. When nothing is pending, or the pending push is far off, the polling loop sleeps for ten minutes. If a new push is saved during that sleep, the service is started again, but the start command does nothing, so the new record is not read until the sleep ends. When the service is destroyed, its polling thread also keeps sleeping for up to ten minutes. A new start should make the service check for a pending push at once, and destruction should end the loop promptly.

Today the service does all its work on one thread that onCreate starts. Each pass of pushOnce reads the record once and then sleeps. It sleeps ten minutes when there is no record or when minutes is above 10. It sleeps one minute when minutes is between 1 and 10. When minutes is zero or below, it shows the notification, clears the record and then sleeps ten minutes. The loop re-reads the record only after that sleep returns. So the data it acts on can be as much as ten minutes old.

The real cause is in onStartCommand. The service is already running, so a second startService does not call onCreate. It only delivers a start command, and onStartCommand returns START_REDELIVER_INTENT and nothing else. Its comment says outright that the command does no work. PushStore calls BGService.startBGService after it touches the record, and PushRequestHandler calls it too, so probably every newly saved push ends in such a start command. Below API 26 that start command is swallowed.

Here is an example on a pre-O device. At time zero there is no record, so the loop reads null and sleeps 10 minutes. One minute later the app saves a push due in 3 minutes, and startService reaches onStartCommand, which does nothing. At minute 10 the loop wakes and reads the record. If minutes is the time left, as the test comparing minutes against 1000 suggests, it is now below zero and the notification fires at once, about six minutes late. With the change, the start command at minute 1 wakes the thread. The loop reads minutes 3 and sleeps one minute at a time, so the notification appears about three minutes later, as intended.

A second example shows the same problem from the other side. The record holds minutes 11, so the loop goes to sleep for 10 minutes. Now the user reschedules the push to be due in 2 minutes. Today the old 10-minute sleep runs to its end. With the change, the loop wakes, reads minutes 2 and falls into the one-minute branch.

onDestroy has a related weakness. It calls startBGService, then super.onDestroy, then sets running to false. The thread only checks running at the top of the while loop, after pushOnce has returned, and pushOnce always ends in a sleep. So a destroyed service keeps a live thread for up to ten minutes. That thread holds the destroyed Service through the anonymous Runnable and through the getApplicationContext calls. Below API 26, startBGService restarts the service from inside onDestroy. A new instance then starts its own loop while the old thread still sleeps, so two pollers overlap. The old one exits on its own once it wakes and sees its instance's running flag is false. But it should not linger in the first place.

Both problems come from one missing piece: there is no way to cut a sleep short. The plain tool is Thread.interrupt on the polling thread, so the service has to keep a reference to it. onCreate will store the thread it builds in a field before starting it. onStartCommand and onDestroy will interrupt it. All three run on the main thread, so the field needs no volatile. The running flag stays volatile because the loop thread reads it.

sleepMinutes must change as well, or the interrupt is wasted. Right now it catches Throwable and prints the stack trace. An interrupt would end the sleep, but it would also print an InterruptedException trace on every new push. I will catch InterruptedException in its own clause before the Throwable clause, and simply return. Its throw from sleep has already cleared the thread's interrupted status, which is what I want. The next pass sleeps normally instead of failing at once over and over. Any other Throwable is still printed as before.

I also considered a wait/notify monitor, or a shorter fixed poll such as one minute all the time. A one-minute poll would fix the latency, but it would read the file ten times as often when nothing is pending. The file's own design clearly tries to avoid that with its ten-minute sleep. A monitor would need a lock object and a wait with a timeout in place of Thread.sleep, which is more machinery for the same effect. Interrupt fits the existing sleepMinutes shape with the smallest change.

Edge cases come from where the interrupt can land. If it arrives while pushOnce is reading the record or showing the notification, not sleeping, the flag stays set. The next Thread.sleep in that pass then throws at once and returns, and the loop re-reads immediately. That is the right outcome. The record reads and the notification call probably use plain blocking file and system calls that ignore interrupts. I should still confirm that PushStore does not use interruptible NIO channels, because an interrupt there would close the channel mid-read. Even then, the loop's catch of Throwable would only cost one pass.

If the interrupt lands between showNotification and clearRecord in the due branch, the clear still runs before the sleep that ends early. So the re-read sees no record and does not show a duplicate. The very first start command arrives right after onCreate, so it usually just causes one extra early read, which is harmless.

For onDestroy, I keep the existing order. startBGService still runs first, then super.onDestroy, then running becomes false. After that I interrupt the stored thread and drop the reference. The thread wakes, pushOnce returns, the while check sees false, and the thread ends. If the interrupt lands before the due branch shows a notification, that notification is still shown once. That matches what today's code does when destruction races with a due push. Callers see no difference in startBGService, getPushFilePath or the return value of onStartCommand. The uses from BGJobService, JobSchedulerHelper, PushStore and the tests stay valid unchanged.

Some comments become false and must be mended. The header says the loop only sleeps between passes and that onDestroy merely clears the flag. The onStartCommand comment says the command does no work. The sleep example in pushOnce now needs a note that a sleep can end early. The comment in sleepMinutes about 600000 ms is still true.

A test should pin down the timing on a pre-O configuration, for instance with Robolectric at API 25. Start the service with no record, let the thread enter its ten-minute sleep, then save a record whose minutes is zero or below and start the service again. The notification should appear and the record should be cleared within a short wait, not after ten minutes. A second test should destroy the service and check that the polling thread ends promptly. A third should check that repeated start commands with no record never show a notification.

@@ -2,9 +2,11 @@
  * A started service polls the pending push record in a loop on its own thread. When the record's
  * minutes reach zero or below, the loop shows it and clears it. Between passes it sleeps 10
  * minutes or 1 minute depending on how near the push is, so polling speeds up as the push
- * approaches. The loop runs while the running flag set in onCreate stays true. onDestroy clears
- * that flag after calling startBGService, which uses JobSchedulerHelper from API 26 instead of
- * starting this service again.
+ * approaches. A start command cuts the current sleep short, so a record saved while the loop
+ * sleeps is read at once rather than up to 10 minutes later. The loop runs while the running flag
+ * set in onCreate stays true. onDestroy clears that flag after calling startBGService, which uses
+ * JobSchedulerHelper from API 26 instead of starting this service again, and then wakes the loop
+ * so that its thread ends at once instead of after its current sleep.
  */
 package com.library.localpush;
 
@@ -22,13 +24,20 @@
      */
     volatile boolean running = false;
 
+    /**
+     * The thread running the polling loop, started in onCreate. It is interrupted to end a sleep
+     * early. Only touched on the main thread.
+     */
+    private Thread pollThread;
+
     private void pushOnce() {
         String pushFile = getPushFilePath();
         final PushRecord record = PushStore.getRecord(getApplicationContext(), pushFile);
         if (record != null) {
             long minutes = record.minutes;
             // Sleep example: minutes 30 sleeps 10, minutes 10 or 5 sleeps 1, and minutes 0 or
-            // below shows the notification at once and then sleeps 10.
+            // below shows the notification at once and then sleeps 10. Any of these sleeps ends
+            // early when a start command or onDestroy interrupts the thread.
             if (minutes > 10) {
                 sleepMinutes(10);
             } else if (minutes >= 1) {
@@ -61,6 +70,10 @@
             // The argument is in minutes and the product is an int, so 10 minutes becomes 600000
             // ms.
             Thread.sleep(min * 60 * 1000);
+        } catch (InterruptedException e) {
+            // An interrupt means the service was started again or is being destroyed. The sleep
+            // ends early and the loop re-reads the record or checks running at once. Catching it
+            // clears the interrupted status, so the next sleep is a normal one.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,7 +87,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service asks to be restarted after being killed, with its last intent redelivered.
-        // The command itself does no work because the polling loop is started in onCreate.
+        // The command does not start the polling loop, which onCreate already started. It wakes
+        // the loop instead, so a record saved just before this start is read now rather than after
+        // the current sleep of up to 10 minutes.
+        Thread thread = pollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -82,7 +101,7 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        new Thread(new Runnable() {
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A Throwable from one pass is printed and the loop carries on. Only running
@@ -95,7 +114,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        pollThread.start();
     }
 
     @Override
@@ -103,6 +123,12 @@
         BGService.startBGService(this);
         super.onDestroy();
         running = false;
+        // Wake the loop so it sees running is false now and its thread ends, instead of holding
+        // this destroyed service for the rest of its sleep.
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 
     /**
